The audio player tests say that the play button resumes playback after a dialog has covered the player, yet no test taps play at that point, so a player left stuck there would pass. The state of the two buttons after a pause by hand is not checked either. A short file is never paused at all, and nothing shows that a file the user paused stays paused when a dialog comes and goes. Please have the tests cover these cases and check playing and waiting equally fully everywhere, keeping every present check.

The player has two states that matter to a user: it is playing, or it waits for a tap. The tests already know what each looks like. While playing, the pause button is enabled, the play button carries the media_play_disabled image and the file name is among the texts. While waiting, play is enabled with the media_play_enabled image and pause is disabled. The trouble is that these facts are checked piecemeal, each only at some of the moments when they should hold.

The clearest gap is at the end of the row test. Its comment says that a dialog covering the player pauses it and that the play button resumes it afterwards. The test sends the activity through onPause and onResume, checks that play is enabled with its enabled image and pause is not, and stops there. The second half of the comment is therefore a claim that nothing exercises. An enabled button with the right image says that a tap is invited, not that the tap works.

Take a player that loses its media player in onPause but still draws the buttons correctly in onResume. Under the present checks play.isEnabled() is true, pause.isEnabled() is false, the image is media_play_enabled, and the test passes. With a tap on play afterwards followed by the playing check, pause stays disabled and the test fails, which is the right answer for a user who would be left with a dead button.

The middle of the same test has a smaller hole. After the tap on pause it looks only for the playback_paused text with campus_tour.wav in it. A player that changes that text but leaves pause enabled gets through. The next check, that pause is enabled after play is tapped, then proves little, because the button may have been enabled all along. Checking the waiting state between the two taps makes the second tap show a real change.

The short file test has the same weakness at its start. It waits for the ready text, taps play and takes an enabled pause button as the sign of playback. If pause were already enabled when the file became ready, the assertion would hold even with a play tap that does nothing. I want pause to be seen disabled before the tap. I keep that check to the pause button alone: it is the one whose later change the test reads as proof, and the play image in the ready state is not something these tests state so far.

That test also never pauses chime.wav, although a file shorter than the initial buffer probably reaches playback by a different route from a longer one. After playing I tap pause, expect the playback_paused text formatted with chime.wav, and expect the waiting state. That brings the short file to the same standard as the row's file without needing any new content on the server.

The last case is a file that the user pauses by hand before the dialog appears. The row test covers the player only while it is playing, so a player that starts again on resume whenever it finds itself paused would be caught only for that one path. For the new case the sequence on chime.wav is play, pause, cover, and the expected result is still play enabled and pause disabled. If onResume restarted a file paused by hand, pause would be enabled and the case would fail. It deserves a test of its own, so that a failure names the situation directly.

To say all this without copying three assertions to each moment, I give the two states a helper each, one for playing with the file name as a parameter and one for waiting. Writing the assertions out in place would keep the tests flat, but it is how the checks came to differ from one moment to the next. The covering step becomes a helper too, since two tests now use the same pair of lifecycle calls. The opening of the short file becomes a shared step that returns the player once it is ready, and it keeps the present wait for the ready text.

Nothing that is checked today may get weaker. The first playing moment keeps its text and image checks and repeats the pause check that the wait has just satisfied. The moment after the tap on play keeps the enabled pause button and the name, and gains the image. The moment after the cover keeps all three of its assertions. The playing helper does not assert that play.isEnabled() is false, because the present tests speak only of the disabled image while playing, and I would rather not turn a guess about the flag into a requirement.

I also leave the status text out of the waiting helper. After a tap on pause the tests know the exact text, so it stays a separate assertion beside the tap. After a cover the present test says nothing about the text, and whether the activity rewrites it there still has to be checked, so demanding playback_paused at that point would be an invention. The file name in the playing helper is safer: the row test already expects it both at the automatic start and after a tap on play, and the short file's tap probably goes through the same handler.

The comment at the head of the file describes one row test and one other, so it has to mention the final play in the first and the two short file tests that follow. The imports already cover everything I use, since the helpers need only what the present tests already use. The name playsAFileShorterThanTheInitialBuffer stays, because it still describes what that test is for.

@@ -2,8 +2,9 @@
  * Drives the audio player from the emergency screen against the local content server.
  * Robolectric's media player reports ten-second files, and the device reports an active Wi-Fi
  * network. One test taps the last list row and follows the started StreamAudioPlayerActivity
- * through auto-play, pause, play and a pause/resume cycle. The other opens a short file through
- * FireOffIntentUtil and plays it once it is ready.
+ * through auto-play, pause, play, a pause/resume cycle and another play. The others open a short
+ * file through FireOffIntentUtil: one plays and pauses it once it is ready, one covers the player
+ * after the file was paused by hand.
  */
 package com.melnofen.android.core;
 
@@ -73,29 +74,26 @@
         final View play = player.findViewById(R.id.audio_button_play);
         final View pause = player.findViewById(R.id.audio_button_pause);
         Host.waitUntil(() -> pause.isEnabled());
-        assertTrue(Host.texts(player).contains("campus_tour.wav"));
-        // Play's background is checked by resource id: while playing, it is the disabled image.
-        assertEquals(R.drawable.media_play_disabled, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertPlaying(player, "campus_tour.wav");
 
         pause.performClick();
         // Pausing replaces the status text with playback_paused formatted with the file name.
         assertTrue(Host.texts(player).contains(player.getString(R.string.playback_paused, "campus_tour.wav")));
+        assertWaitingForATap(player);
         play.performClick();
-        assertTrue(pause.isEnabled());
-        assertTrue(Host.texts(player).contains("campus_tour.wav"));
+        assertPlaying(player, "campus_tour.wav");
 
         // A dialog covering the player pauses it; the play button resumes it afterwards.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(player);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(player);
-        // After the pause and resume, play is enabled with its enabled drawable and pause is
-        // disabled, so the player waits for a tap.
-        assertTrue(play.isEnabled());
-        assertFalse(pause.isEnabled());
-        assertEquals(R.drawable.media_play_enabled, shadowOf(play.getBackground()).getCreatedFromResId());
+        cover(player);
+        assertWaitingForATap(player);
+        play.performClick();
+        assertPlaying(player, "campus_tour.wav");
     }
 
-    @Test
-    public void playsAFileShorterThanTheInitialBuffer() throws Exception
+    /**
+     * Opens a file shorter than the initial buffer and waits until it is ready to play.
+     */
+    private static StreamAudioPlayerActivity openShortFile() throws Exception
     {
         EmergencyActivity emergency = Host.open(EmergencyActivity.class, null);
         FireOffIntentUtil.openAudioUrl(emergency, Host.startContentServer().absolute("files/audio/chime.wav"));
@@ -105,8 +103,56 @@
         // starts it by hand.
         Host.waitUntil(() -> Host.texts(player).contains(ready));
 
+        return player;
+    }
+
+    @Test
+    public void playsAFileShorterThanTheInitialBuffer() throws Exception
+    {
+        StreamAudioPlayerActivity player = openShortFile();
+        // Pause is off before the tap, so finding it enabled afterwards is the tap's doing.
+        assertFalse(player.findViewById(R.id.audio_button_pause).isEnabled());
         player.findViewById(R.id.audio_button_play).performClick();
-        // An enabled pause button is the sign of playback, as in the first test.
+        assertPlaying(player, "chime.wav");
+
+        player.findViewById(R.id.audio_button_pause).performClick();
+        assertTrue(Host.texts(player).contains(player.getString(R.string.playback_paused, "chime.wav")));
+        assertWaitingForATap(player);
+    }
+
+    @Test
+    public void aFilePausedByHandStaysPausedWhenCovered() throws Exception
+    {
+        StreamAudioPlayerActivity player = openShortFile();
+        player.findViewById(R.id.audio_button_play).performClick();
+        player.findViewById(R.id.audio_button_pause).performClick();
+
+        // Coming back to the player must not restart what the user stopped.
+        cover(player);
+        assertWaitingForATap(player);
+    }
+
+    /** Takes the player through the pause and resume of a dialog that comes and goes. */
+    private static void cover(StreamAudioPlayerActivity player)
+    {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(player);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(player);
+    }
+
+    private static void assertPlaying(StreamAudioPlayerActivity player, String fileName) throws Exception
+    {
         assertTrue(player.findViewById(R.id.audio_button_pause).isEnabled());
+        assertTrue(Host.texts(player).contains(fileName));
+        // Play's background is checked by resource id: while playing, it is the disabled image.
+        View play = player.findViewById(R.id.audio_button_play);
+        assertEquals(R.drawable.media_play_disabled, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertWaitingForATap(StreamAudioPlayerActivity player)
+    {
+        View play = player.findViewById(R.id.audio_button_play);
+        assertTrue(play.isEnabled());
+        assertFalse(player.findViewById(R.id.audio_button_pause).isEnabled());
+        assertEquals(R.drawable.media_play_enabled, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 }
